The vehicle-list handler does the same work over and over for every reply. Each cell of each row is matched against a long chain of column-name prefixes, even though the header row is the same for the whole reply. Each placement into a group walks the entire vehicles map to find one list whose key the handler already holds. Large fleets make this grow quickly, and the twenty-odd-branch chain is tedious to extend. Read the header once per reply and reach each group's list directly. Records, group contents and ordering, device entries and the callback must stay exactly as they are.

Today the handler swaps the payload bytes, parses the header, and takes the second row of the first table as the column names. For every data row whose value count equals the name count, it walks the columns. For each column it re-evaluates `((String)names.get(j)).indexOf(...)==0` against "nID", "strTEID", "strCarNum" and so on, down to "nLimitTime", stopping at the first prefix that matches. The names are the same for every row, so a reply with many rows repeats identical string tests many times.

Here are concrete numbers. Take a title row that carries all twenty-three known columns in the chain's order. A cell in the k-th column costs k `indexOf` calls before its setter runs, so one row costs 1+2+…+23 = 276 prefix tests. Two hundred rows cost 55,200. A column whose name matches no prefix is worse, because it fails all twenty-three tests on every row and is then ignored. After the rewrite, the same reply costs 276 tests once to classify the header. Each cell then needs only an array lookup and a `switch`.

The fix I want is to turn the header into an `int[]` of slot numbers. Each entry is the position of the first prefix in a fixed `COLUMN_PREFIXES` array that the name starts with, or -1 if no prefix matches. The array keeps the exact order of the current chain. This order matters because the chain is "first prefix wins". "nID" is tested before anything else, so a name such as "nIDFoo" lands on `setDeviceCode` today, and it must keep doing so. Scanning the array in the same order and breaking on the first hit reproduces that. Slot 22 stays `setNote` with the `(String)` cast on the value, because that is what the "nLimitTime" branch does now. Every other case passes `row.values.get(j)` unchanged, exactly as the setters receive it today.

I considered keeping the chain and only caching the `String` cast, but that removes almost nothing. The repeated `indexOf` calls are the cost, and the chain length is the maintenance burden. A map from prefix to setter is not possible without reflection or callback objects, which the file does not use. A static prefix table plus an integer `switch` stays in the file's plain style and is easy to extend: add a prefix at the end of the table and add a case.

The slots are resolved lazily, on the first row whose size matches, rather than right after `names` is read. The current code only casts and dereferences a name when it processes a matching row. A reply with no rows, or with only mismatched rows, never touches the names today. Resolving at the same moment keeps that property. A non-`String` name still throws `ClassCastException`, and a null name still throws `NullPointerException`, in the same reply and before anything is cached. The `vehicles` list is local and placement only happens after all rows are parsed, so nothing observable differs. `slots.length` equals `names.size()`, which equals `row.values.size()` for every row that reaches the loop, so indexing `slots[j]` is safe.

Unmatched columns take the `default` branch and set nothing, which is what falling off the end of the `else if` chain does now. Within a row, each column still maps to at most one setter. When two columns share a prefix, the later one still overwrites the earlier, because the loop still runs in column order.

The second redundancy is in placement. For each vehicle and each group whose device list contains its terminal id, the code first checks `getVehicles().get(its)!=null`. It then iterates the whole vehicles map's entry set, looking for the entry whose key `equals(its)`. From that entry it takes the list, removes the first record with the same terminal id, and finally fetches the list again with `get((String)its)` to append. For a map keyed by group name strings, which this probably is given the casts, the entry scan finds exactly the list that `get(its)` returns. I will fetch the list once into `carbean`, test it for null, remove the first matching record, and append to that same list.

The example in the existing comment still holds. Group G1 holds [old T7, T8]. The removal leaves [T8], and the append gives [T8, new T7], so a replaced record still moves to the end. The `break` after the first match stays, so at most one old record per group is removed per new vehicle. When the same terminal appears twice in one reply, the second pass removes the first new copy and appends the second, which is what happens now. The "删除旧车辆资料" and "添加CarBean…" log lines stay. So does the else-branch log for a group that has device ids but no list in the vehicles map.

In the same spot, `devicesID` is read with `getGroupDevices().get((String)its)` even though `pairs`, the entry being iterated, already carries that value. Taking `pairs.getValue()` gives the same list without a second hash lookup. The only difference would come from a group-devices key that is not a `String`. The old cast would throw there, and the key is probably always a group name string.

Take a vehicles map with five groups and a vehicle that belongs to two of them. Today each of those two placements walks all five entries and compares keys. That is ten key comparisons plus three `get` calls per group, on top of the device-list search. After the rewrite, each placement is one `get`. The device-list `indexOf` over each group's id list remains, since that is how membership is defined here and the group map is not built in this handler.

The rest of the handler is left alone. The byte swap, the two-table dump, the fresh `CarDetail` put into the devices map for every vehicle, the group-count log and the flag-to-`Byte` callback are untouched. `DispatchParser` still builds the handler with `new CarListHandler()` and calls `handle`, so the public surface does not move. The new table and helper are private and static.

The comment above the column loop, "Columns map to setters by name prefix", needs updating, because the mapping now goes through the resolved slot numbers. The comment describing the entry scan over the vehicles map would become false, so it is reworded to say the list is taken directly from the map, keeping its example. The file header gains one sentence saying that column names are matched once per reply by first matching prefix and that unknown names are ignored.

A test should feed a reply whose title row includes an unknown column and a name like "nIDx", with several rows. It should assert that each `VehicleRecord` gets the same field values as before, that "nLimitTime" ends up in the note, and that the unknown column is ignored. Another test should put a terminal into two groups with an existing record in one of them and check that group's list order afterwards. A third should send an empty-row reply whose title contains a non-string name and confirm that no exception is thrown, since the names are never resolved.

@@ -4,6 +4,8 @@
  * also registered for each record in the devices map. Group membership is read from CacheManager's
  * group-devices map and is not built here, so a terminal absent from every group list is placed in
  * no group. The first table's second row names the columns and the second table holds the rows.
+ * The column names are matched to record fields once per reply, each by the first known prefix it
+ * starts with; names matching no prefix are ignored.
  * Finally the request id is resolved in CallbackRegistry with a Byte of 1, 2 or 0 taken from the
  * flag.
  */
@@ -30,6 +32,40 @@
  *
  */
 public final class CarListHandler implements ResponseHandler {
+	// Column name prefixes, tested in this order against each name of the title row. A name takes
+	// the first prefix it starts with, so the order decides between overlapping prefixes. The
+	// position in this array is the case number used when filling a VehicleRecord.
+	private static final String[] COLUMN_PREFIXES = {
+		"nID", "strTEID", "strCarNum", "strTESim", "nTEType", "strGroupName",
+		"strOwnerName", "strOwnerTel", "strOwnerAddress", "strRemark", "strIconID",
+		"nFuelBoxSize", "nMileageInit", "nInterval", "nOverSpeed", "nSMSNoticeState",
+		"strSMSNoticeTel1", "strSMSNoticeTel2", "strSMSNoticeTel3",
+		"strNoticeEmail1", "strNoticeEmail2", "strNoticeEmail3", "nLimitTime"
+	};
+	
+	/**
+	 * Returns, for each column name, the position in COLUMN_PREFIXES of the first prefix the name
+	 * starts with, or -1 when no prefix matches and the column is ignored.
+	 */
+	private static int[] resolveColumns(List names)
+	{
+		int[] slots = new int[names.size()];
+		for(int j=0;j<slots.length;j++)
+		{
+			String name = (String)names.get(j);
+			slots[j] = -1;
+			for(int k=0;k<COLUMN_PREFIXES.length;k++)
+			{
+				if(name.indexOf(COLUMN_PREFIXES[k])==0)
+				{
+					slots[j] = k;
+					break;
+				}
+			}
+		}
+		return slots;
+	}
+	
 	@Override
 	public final void handle(Object response) 
 	{
@@ -57,6 +93,8 @@
 	    		List names = title.rows.get(1).values;
 	    		List values = content.rows; 
 	    		VehicleRecord car;
+	    		// Resolved from the names on the first row that is kept, then reused for every row.
+	    		int[] slots = null;
 	    		List<VehicleRecord> vehicles = new ArrayList<VehicleRecord>(); 
 	    		for(int i=0;i<values.size();i++)
 	    		{
@@ -66,104 +104,47 @@
 	    			// record.
 	    			if(names.size()==row.values.size())
 	    			{
+	    				if(slots==null)
+	    				{
+	    					slots = resolveColumns(names);
+	    				}
 	    				car = new VehicleRecord();
 	    				for(int j =0;j<row.values.size();j++)
 	    				{
-	    					// Columns map to setters by name prefix; getTeId later serves as the
-	    					// device key.
-	    					if(((String)names.get(j)).indexOf("nID")==0)
+	    					// Columns map to setters through the slot resolved from their name
+	    					// prefix; getTeId later serves as the device key.
+	    					switch(slots[j])
 	    					{
-	    						car.setDeviceCode(row.values.get(j));	    				
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strTEID")==0)
-	    					{
-	    						car.setTeId(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strCarNum")==0)
-	    					{
-	    						car.setCarNum(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strTESim")==0)
-	    					{
-	    						car.setTeSim(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("nTEType")==0)
-	    					{
-	    						car.setTeType(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strGroupName")==0)
-	    					{
-	    						car.setGroupName(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strOwnerName")==0)
-	    					{
-	    						car.setOwnerName(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strOwnerTel")==0)
-	    					{
-	    						car.setOwnerTel(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strOwnerAddress")==0)
-	    					{
-	    						car.setOwnerAddress(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strRemark")==0)
-	    					{
-	    						car.setRemark(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strIconID")==0)
-	    					{
-	    						car.setIconId(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("nFuelBoxSize")==0)
-	    					{
-	    						car.setFuelBoxSize(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("nMileageInit")==0)
-	    					{
-	    						car.setMileageInit(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("nInterval")==0)
-	    					{
-	    						car.setInterval(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("nOverSpeed")==0)
-	    					{
-	    						car.setOverSpeed(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("nSMSNoticeState")==0)
-	    					{
-	    						car.setSmsNoticeState(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strSMSNoticeTel1")==0)
-	    					{
-	    						car.setSmsNoticeTel1(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strSMSNoticeTel2")==0)
-	    					{
-	    						car.setSmsNoticeTel2(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strSMSNoticeTel3")==0)
-	    					{
-	    						car.setSmsNoticeTel3(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strNoticeEmail1")==0)
-	    					{
-	    						car.setNoticeEmail1(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strNoticeEmail2")==0)
-	    					{
-	    						car.setNoticeEmail2(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("strNoticeEmail3")==0)
-	    					{
-	    						car.setNoticeEmail3(row.values.get(j));	    					
-	    					}
-	    					else if(((String)names.get(j)).indexOf("nLimitTime")==0)
-	    					{
+	    					case 0: car.setDeviceCode(row.values.get(j)); break;
+	    					case 1: car.setTeId(row.values.get(j)); break;
+	    					case 2: car.setCarNum(row.values.get(j)); break;
+	    					case 3: car.setTeSim(row.values.get(j)); break;
+	    					case 4: car.setTeType(row.values.get(j)); break;
+	    					case 5: car.setGroupName(row.values.get(j)); break;
+	    					case 6: car.setOwnerName(row.values.get(j)); break;
+	    					case 7: car.setOwnerTel(row.values.get(j)); break;
+	    					case 8: car.setOwnerAddress(row.values.get(j)); break;
+	    					case 9: car.setRemark(row.values.get(j)); break;
+	    					case 10: car.setIconId(row.values.get(j)); break;
+	    					case 11: car.setFuelBoxSize(row.values.get(j)); break;
+	    					case 12: car.setMileageInit(row.values.get(j)); break;
+	    					case 13: car.setInterval(row.values.get(j)); break;
+	    					case 14: car.setOverSpeed(row.values.get(j)); break;
+	    					case 15: car.setSmsNoticeState(row.values.get(j)); break;
+	    					case 16: car.setSmsNoticeTel1(row.values.get(j)); break;
+	    					case 17: car.setSmsNoticeTel2(row.values.get(j)); break;
+	    					case 18: car.setSmsNoticeTel3(row.values.get(j)); break;
+	    					case 19: car.setNoticeEmail1(row.values.get(j)); break;
+	    					case 20: car.setNoticeEmail2(row.values.get(j)); break;
+	    					case 21: car.setNoticeEmail3(row.values.get(j)); break;
+	    					case 22:
 	    						// The nLimitTime column is stored through setNote, with its value
 	    						// cast to String.
-	    						car.setNote((String)row.values.get(j));	    					
+	    						car.setNote((String)row.values.get(j));
+	    						break;
+	    					default:
+	    						// A column matching no known prefix is ignored.
+	    						break;
 	    					}
 	    				}
 	    				vehicles.add(car);
@@ -185,45 +166,35 @@
 					{
 						Map.Entry pairs = (Map.Entry)it.next();
 						Object its = pairs.getKey();
-						ArrayList devicesID = (ArrayList)CacheManager.getInstance().getGroupDevices().get((String)its);
+						ArrayList devicesID = (ArrayList)pairs.getValue();
 						if(devicesID.indexOf(car.getTeId())>=0)
 						{
 							// A group that has device ids but no list in the vehicles map gets
 							// nothing; only a log line records the skip.
-							if(CacheManager.getInstance().getVehicles().get(its)!=null)
+							ArrayList carbean = (ArrayList)CacheManager.getInstance().getVehicles().get(its);
+							if(carbean!=null)
 							{
-								
 								//删除旧车辆资料
-								Iterator its1 = CacheManager.getInstance().getVehicles().entrySet().iterator();
-								// Scans every vehicles entry for the one whose key equals the
-								// group name, then removes the first record with the same terminal
-								// id. For example, group G1 holding [old T7, T8] becomes [T8], and
-								// appending the new T7 gives [T8, new T7], so a replaced record
-								// moves to the end.
-								while(its1.hasNext()) 
+								// The group's list is taken straight from the vehicles map and the
+								// first record with the same terminal id is removed. For example,
+								// group G1 holding [old T7, T8] becomes [T8], and appending the new
+								// T7 gives [T8, new T7], so a replaced record moves to the end.
+								for(int w=0;w<carbean.size();w++)
 								{
-									Map.Entry pairs1 = (Map.Entry)its1.next();
-									if(((String)pairs1.getKey()).equals(its))
+									VehicleRecord deletedata = (VehicleRecord)carbean.get(w);
+									if(deletedata.getTeId().equals(car.getTeId()))
 									{
-										ArrayList carbean = (ArrayList)pairs1.getValue();
-										for(int w=0;w<carbean.size();w++)
-										{
-											VehicleRecord deletedata = (VehicleRecord)carbean.get(w);			
-											if(deletedata.getTeId().equals(car.getTeId()))
-											{																	
-												carbean.remove(w);
-												Logger.debug(this.getClass().toString(), "删除旧车辆资料");
-												// break stops after the first match, so at most one
-												// old record per group is removed for each new
-												// vehicle.
-												break;
-											}
-										}
-									}									
-								}								
+										carbean.remove(w);
+										Logger.debug(this.getClass().toString(), "删除旧车辆资料");
+										// break stops after the first match, so at most one
+										// old record per group is removed for each new
+										// vehicle.
+										break;
+									}
+								}
 								
 								//添加车辆信息到车辆组
-								((ArrayList)CacheManager.getInstance().getVehicles().get((String)its)).add(car);
+								carbean.add(car);
 								Logger.debug(this.getClass().toString(), "添加CarBean的设备ID＝"+ car.getTeId() + "到组" + (String)its);
 							}
 							else
